A cart row that has once been drawn with the wallet setting on keeps its star after the setting is turned off. When the RecyclerView reuses that row, the price correctly comes back with the currency symbol, but the star is still beside it, so the row mixes two ways of showing a price. A reused row should look the same as a freshly created one for the current setting, in both directions. Rows with the wallet on, and new rows with it off, must look as they do today. This matters because a shopper could misread what is being charged.

The fault is in the price part of onBindViewHolder. When MainApplication.instance.walletEnabled is true, the code sets iv_item_star to View.VISIBLE and writes the bare price. When it is false, the code writes only the price with the currency symbol and never touches the star. The false branch therefore assumes that the star is still in the state the layout gave it, which holds only for a row that has never been bound with the wallet on.

RecyclerView breaks that assumption by design, because it hands the same ViewHolder to onBindViewHolder many times. The setting is also read at every bind, so two binds of one holder can legitimately take different branches. Binding one holder twice is ordinary use: HelpersTest already binds a single holder at position 1 and then at position 0.

Take an item whose price prints as 12. The first bind happens with the wallet on, so the row shows the star and the text "12". The setting is then turned off and the same holder is bound again. Under the present lines the text becomes "12" followed by a space and the currency symbol, but the star stays visible. Under the new lines the text is the same and the star returns to the visibility it had when the row was created. In the opposite order, off and then on, both versions end with a visible star and "12".

The shortest cure would be to set the star to View.GONE in the false branch. I hesitate over that because GONE and INVISIBLE lay out differently, and these lines do not say which one item_checkout declares. If the layout uses INVISIBLE to reserve the space, a hard-coded GONE would shift the price on every row with the wallet off, including fresh rows that look right today. I would rather restore the value that the layout declares than guess it.

That value has to be read before any bind can change it, and the right moment is the construction of the ViewHolder, straight after inflation. The holder is also the right owner, since the value belongs to one particular row view. So the holder keeps the star and the price view and records the star's initial visibility. It gets one method for each way of showing a price, and each method sets both the star and the text. Having both states written next to each other should make it harder to change one and forget the other. The currency symbol is needed in only one of the two methods, so its lookup moves there and still happens at bind time.

There are a few consequences to accept. The star is now looked up for every new row, even with the wallet off, whereas today it is looked up only in the wallet branch. Any variant of the layout would therefore need iv_item_star, but the wallet branch already depends on it. If the layout declared the star visible, a row with the wallet off would go on showing it, exactly as a fresh row does now; that would be a layout mistake and still has to be checked there. Rows already on screen when the setting changes are also unaffected until they are bound again, because the adapter continues to read the setting only during a bind.

The public surface stays compatible. ViewHolder keeps its constructor and its view property, and the adapter's own methods keep their signatures, so the test that creates a holder and binds it twice compiles as before. The comment on ViewHolder says that it keeps only the root view, which stops being true, so it has to be reworded. The file's opening description should also mention what happens to a recycled row.

A test should create one holder, note the star's visibility, bind it with the wallet on and then bind it again with the wallet off. It should expect View.VISIBLE after the first bind, and the noted visibility together with the currency text after the second. A third bind with the wallet on should bring back the star and the bare price. Comparing with the noted visibility, and not with View.GONE, keeps the test valid whichever hidden state the layout uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds cart items to a RecyclerView, one item_checkout row each, with name, amount, price and a
  * remove button. Assigning items redraws the whole list. The price shows beside a star when the
- * application's wallet setting is on, and with the currency symbol otherwise. Tapping remove only
+ * application's wallet setting is on, and with the currency symbol otherwise. A recycled row that
+ * showed the star gets its layout state back when it is bound with the setting off. Tapping remove only
  * forwards the item's type and remote id to the RemoveClickListener, and the listener decides what
  * happens next.
  */
@@ -39,17 +40,15 @@
         val view = holder.view
         val item = items[position]
 
-        val currencySymbol = view.context.resources.getString(R.string.currency_symbol)
-
         view.findViewById<TextView>(R.id.item_name).text = item.name
         view.findViewById<TextView>(R.id.item_count).text = item.amount.toString()
         // The wallet setting is read again at each bind, so rows bound later follow its current
-        // value.
+        // value. The row may have been bound under the other value before, so both calls set the
+        // star as well as the price.
         if(MainApplication.instance.walletEnabled){
-            view.findViewById<ImageView>(R.id.iv_item_star).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.item_price).text = item.price.toString()
+            holder.showWalletPrice(item)
         }else{
-            view.findViewById<TextView>(R.id.item_price).text = "${item.price} $currencySymbol"
+            holder.showCurrencyPrice(item)
         }
 
         // The click handler keeps the item bound at this moment and reports its remote id, not its
@@ -65,9 +64,35 @@
     }
 
     /**
-     * The holder keeps only the root view, so each bind looks up its child views again.
+     * The holder keeps the root view and the views that show the price. Each bind looks up the
+     * other child views again.
      */
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val star: ImageView = view.findViewById(R.id.iv_item_star)
+        private val price: TextView = view.findViewById(R.id.item_price)
+
+        // Read while the row is newly created, before any bind can have changed it.
+        private val starLayoutVisibility = star.visibility
+
+        /**
+         * Shows the bare price beside the star.
+         */
+        fun showWalletPrice(item: CartItem) {
+            star.visibility = View.VISIBLE
+            price.text = item.price.toString()
+        }
+
+        /**
+         * Shows the price with the currency symbol and puts the star back to its layout state.
+         */
+        fun showCurrencyPrice(item: CartItem) {
+            val currencySymbol = view.context.resources.getString(R.string.currency_symbol)
+
+            star.visibility = starLayoutVisibility
+            price.text = "${item.price} $currencySymbol"
+        }
+    }
 
     interface RemoveClickListener {
         fun onRemove(type: CartItemType, itemId: Long)
